Pickup-address detection settles on whatever location the session reports first. If the first fix is a coarse network fix, or a cached one from minutes ago, detection ends at once with a bare location or a wrong history address, even when a precise fix would arrive a second later. Detection should keep polling within the existing 7-second window until a recent fix accurate enough for every address search is available. If none arrives, it should use the best fix it saw. A fix that carries no accuracy at all should not count as precise. The caller should also get the location that was used.

Today `run` polls `session.getLastLocation()` every 300 ms. It reacts to the first non-null value and then stops. If that location's accuracy, converted to kilometres, is below `Settings.CLOSEST_RANGE_SEARCH_KM`, it searches history and then the nearest address. Otherwise it goes straight to `FOUND_LOCATION`. Either way the loop breaks after that single pass. The inline comment says so outright: "Any non-null location ends polling after a single pass."

That is the weakness. On most devices the first last-known location is the cheapest one. It is often a network fix hundreds of metres or kilometres wide, or an old cached fix from wherever the phone last was. The 7000 ms budget in `WAIT_PERIOD` only applies while nothing has arrived at all. Once anything arrives, the task never waits for something better, although the caller is prepared to wait that long. So the quality of the result depends on which provider happened to answer first, not on what the device could deliver within the window.

Here is an example. On the first poll the session returns a fix with accuracy 3000 m, which is 3.0 km, and `CLOSEST_RANGE_SEARCH_KM` is below 3 km. About a second later GPS reports 30 m. Under the present lines the task stops at the first poll with `FOUND_LOCATION`, and the GPS fix is never looked at. Under the new lines the first fix becomes the best so far and polling continues. The 30 m fix then replaces it, assuming both range settings lie above 0.03 km. The loop breaks, history is searched, and then the nearest address.

The second example is a stale but precise fix, say 20 m accuracy with a timestamp ten minutes old. Today it is searched immediately, and the history address near the old spot can come back as `FOUND_ADDRESS_EXACT`, even if the user has since moved across town. With the change, such a fix is a candidate but not a stopping point. Polling continues, and if nothing fresher turns up before the window closes, that same fix is used after all. In the worst case the result is unchanged but arrives later. In the common case a fresh fix replaces it.

I restructure the loop around a "best so far" location. Every non-null poll is compared with the current best, and the winner is kept. Polling stops early only when the best fix is fresh and passes both accuracy gates the searches use. It must be below `CLOSEST_RANGE_SEARCH_KM` for the history search and not above `CLOSEST_RANGE_KM` for the nearest-address search. Once a fix satisfies both, a better fix cannot change which searches run, so further waiting gains nothing. This stop condition is derived from the existing gates, not from a new threshold, so the settings keep their meaning and no new tunable appears.

The timeout check moves out of the `else` branch and now runs after every poll, whether or not a location came back. When more than `WAIT_PERIOD` ms have elapsed on the `System.nanoTime` clock, the loop ends. If a best fix exists, it is resolved. If not, `FAIL_NO_COORD` is set exactly as before. A device that never reports a location therefore behaves as today. The sleep stays at 300 ms and the interrupted catch still swallows the exception. Interruption handling is a separate question, and I do not want a restored interrupt flag to reach the address engine calls that follow.

The address searches move into their own method, run once on the chosen fix after the loop. The logic is the same cascade as before: the history hit gives `FOUND_ADDRESS_EXACT`, otherwise the nearest address gives `FOUND_ADDRESS_NEAREST`, otherwise `FOUND_LOCATION`. A coarse fix still skips the searches. Keeping the cascade out of the loop body means `setState` is called once per run, and the tracker sees one success or failure event, as it does now.

Ranking works like this. A fresh fix beats a stale one. Between two fixes of equal freshness, the smaller accuracy radius wins. On a tie the newer timestamp wins. Freshness comes first on purpose: a stale 20 m fix describes where the phone was, while a fresh 500 m fix describes where it is. I considered simply waiting until `WAIT_PERIOD` ran out and taking the most accurate fix seen. That would make every detection take about seven seconds, even when an excellent fix is already there on the first poll. The early stop avoids that delay.

Freshness uses `Location.getTime()`, which is wall-clock time, so it is compared with `System.currentTimeMillis()`. The limit is a new constant of two minutes. A timestamp of zero or below means the provider gave no time, and I treat that fix as fresh rather than penalise it forever. A negative age, which happens when the wall clock is behind the fix, also counts as fresh. The wait itself still runs on the monotonic clock, so the comment about wall-clock changes remains true for the window.

Accuracy goes through one helper that returns kilometres. When `hasAccuracy()` is false it returns `Float.MAX_VALUE`. Today such a fix has `getAccuracy()` of 0, passes the search gate as if it were perfect, and can produce an exact-address result from a fix of unknown quality. With the helper, such a fix ranks below any equally fresh fix that reports accuracy. It never triggers the early stop, and if it is all that arrives it resolves to `FOUND_LOCATION`. `searchNearestAddress` uses the same helper for its `CLOSEST_RANGE_KM` gate. That changes nothing reachable, because a fix without accuracy never gets past the first gate, but it keeps both gates reading accuracy the same way.

The chosen fix is stored in a new public `resultLocation` field alongside `resultAddress`. The caller switches on `state`, uses `resultAddress` and `resultPlacesAtAddress`, and reads a geo point from the address. None of that changes. For `FOUND_LOCATION` there is now a way to know which coordinates the decision rested on, without asking the session again and possibly getting a different fix. The field stays null on both failure paths.

Comments have to follow the behaviour. The class header says the task polls up to `WAIT_PERIOD` and then uses the fix. I rewrite it to describe the best-fix wait. The "single pass" comment disappears with the loop it described. The timeout comment now says the best fix is used and `FAIL_NO_COORD` applies only when there was none. The accuracy comment moves with the cascade and mentions fixes without accuracy.

Tests should pin down several cases. A session that returns a coarse fix and then a precise one must end in a search state, not `FOUND_LOCATION`. A fix older than two minutes must not stop the loop early but must still be used on timeout. A fix without accuracy must give `FOUND_LOCATION`. No location at all must still give `FAIL_NO_COORD` after the window, with `resultLocation` null. A fresh precise fix on the first poll must finish without waiting, exactly as quickly as today. The tracker must receive exactly one event per run.

@@ -1,10 +1,11 @@
 /*
  * Works out a pickup address from the device location. run first checks that some location
  * provider can work, then polls the session's last location every 300 ms for up to WAIT_PERIOD ms.
- * With an accurate enough fix it tries an address from history, then the nearest address from the
- * address engine, and otherwise keeps just the location. Results go into the public fields and
- * state, which the caller reads after run. setState reports each success or failure kind to the
- * session's tracker.
+ * It keeps the best fix seen so far and stops early once a recent fix is accurate enough for every
+ * address search; when the wait runs out it settles for the best fix it has. With an accurate
+ * enough fix it tries an address from history, then the nearest address from the address engine,
+ * and otherwise keeps just the location. Results go into the public fields and state, which the
+ * caller reads after run. setState reports each success or failure kind to the session's tracker.
  */
 package lime.taxi.key.lib.service.asynctask;
 
@@ -46,6 +47,17 @@
      * Milliseconds, compared with elapsed time derived from System.nanoTime.
      */
     private static final int WAIT_PERIOD = 7000;
+
+    /**
+     * Milliseconds. A fix whose wall-clock timestamp is older than this is not trusted to stop
+     * polling early, though it may still be used when nothing better arrives.
+     */
+    private static final long MAX_FIX_AGE = 2 * 60 * 1000;
+
+    /**
+     * The fix the result was derived from; stays null when no location was obtained.
+     */
+    public Location resultLocation;
 
     public Address resultAddress;
     public List<PlaceSuggest> resultPlacesAtAddress;
@@ -83,52 +95,112 @@
             // Uses a monotonic clock in ms, so wall-clock changes cannot shorten or stretch the
             // wait.
             long startTime = System.nanoTime() / 1000000;
+            Location best = null;
             while (true) {
                 logger.verbose("iter");
                 Location loc = session.getLastLocation();
                 if (loc != null) {
                     logger.verbose("loc=" + loc);
-                    // Accuracy is in metres, so dividing by 1000 compares it in km; for example,
-                    // 800 m becomes 0.8 km. A coarser fix skips the address searches and gives
-                    // FOUND_LOCATION.
-                    if (loc.getAccuracy() / 1000f < Settings.CLOSEST_RANGE_SEARCH_KM) {
-                        if (searchHistoryAddress(loc)) {
-                            setState(AutoDetectingResultState.FOUND_ADDRESS_EXACT);
-                        } else {
-                            if (searchNearestAddress(loc)) {
-                                setState(AutoDetectingResultState.FOUND_ADDRESS_NEAREST);
-                            } else {
-                                setState(AutoDetectingResultState.FOUND_LOCATION);
-                            }
-                        }
-
-                    } else {
-                        setState(AutoDetectingResultState.FOUND_LOCATION);
+                    if (isBetterLocation(loc, best)) {
+                        best = loc;
                     }
-
-                    // Any non-null location ends polling after a single pass.
-                    break;
-                } else {
-                    // After more than 7000 ms without a location it gives up with FAIL_NO_COORD.
-                    // With the 300 ms sleep that is about two dozen polls.
-                    if (System.nanoTime() / 1000000 - startTime > WAIT_PERIOD) {
-                        logger.verbose("delta > waitPeriod");
-
-                        setState( AutoDetectingResultState.FAIL_NO_COORD );
+                    // A recent fix that passes every accuracy gate cannot be improved on for the
+                    // address searches, so polling stops at once.
+                    if (isFresh(best) && isAccurateEnough(best)) {
+                        logger.verbose("accurate fix found");
                         break;
                     }
-                    try {
-                        Thread.sleep(300);
-                    } catch (InterruptedException e) {
-                    }
                 }
-
+                // After more than 7000 ms the best fix seen so far is used, or FAIL_NO_COORD is
+                // given when there was none. With the 300 ms sleep that is about two dozen polls.
+                if (System.nanoTime() / 1000000 - startTime > WAIT_PERIOD) {
+                    logger.verbose("delta > waitPeriod");
+                    break;
+                }
+                try {
+                    Thread.sleep(300);
+                } catch (InterruptedException e) {
+                }
+            }
+
+            if (best != null) {
+                resolveAddress(best);
+            } else {
+                setState( AutoDetectingResultState.FAIL_NO_COORD );
             }
             logger.verbose("finish");
         } else {
             logger.verbose("no provider");
             setState( AutoDetectingResultState.FAIL_NO_PROVIDER );
         }
+    }
+
+    /**
+     * Runs the address searches for the chosen fix and sets the final state.
+     */
+    private void resolveAddress(Location loc) {
+        resultLocation = loc;
+        // Accuracy is in metres, so dividing by 1000 compares it in km; for example, 800 m becomes
+        // 0.8 km. A coarser fix, or one without any accuracy, skips the address searches and gives
+        // FOUND_LOCATION.
+        if (accuracyKm(loc) < Settings.CLOSEST_RANGE_SEARCH_KM) {
+            if (searchHistoryAddress(loc)) {
+                setState(AutoDetectingResultState.FOUND_ADDRESS_EXACT);
+            } else if (searchNearestAddress(loc)) {
+                setState(AutoDetectingResultState.FOUND_ADDRESS_NEAREST);
+            } else {
+                setState(AutoDetectingResultState.FOUND_LOCATION);
+            }
+        } else {
+            setState(AutoDetectingResultState.FOUND_LOCATION);
+        }
+    }
+
+    /**
+     * A fresh fix beats a stale one; otherwise the smaller accuracy radius wins, and on a tie the
+     * newer timestamp.
+     */
+    private static boolean isBetterLocation(Location candidate, Location current) {
+        if (current == null) {
+            return true;
+        }
+        boolean candidateFresh = isFresh(candidate);
+        boolean currentFresh = isFresh(current);
+        if (candidateFresh != currentFresh) {
+            return candidateFresh;
+        }
+        float candidateKm = accuracyKm(candidate);
+        float currentKm = accuracyKm(current);
+        if (candidateKm != currentKm) {
+            return candidateKm < currentKm;
+        }
+        return candidate.getTime() > current.getTime();
+    }
+
+    /**
+     * True when the fix passes both accuracy gates used by the address searches.
+     */
+    private static boolean isAccurateEnough(Location loc) {
+        float km = accuracyKm(loc);
+        return km < Settings.CLOSEST_RANGE_SEARCH_KM && km <= Settings.CLOSEST_RANGE_KM;
+    }
+
+    /**
+     * Accuracy radius in km; a fix without accuracy counts as the least accurate possible.
+     */
+    private static float accuracyKm(Location loc) {
+        return loc.hasAccuracy() ? loc.getAccuracy() / 1000f : Float.MAX_VALUE;
+    }
+
+    /**
+     * A fix without a timestamp, or stamped ahead of the wall clock, counts as fresh.
+     */
+    private static boolean isFresh(Location loc) {
+        long time = loc.getTime();
+        if (time <= 0) {
+            return true;
+        }
+        return System.currentTimeMillis() - time <= MAX_FIX_AGE;
     }
 
     private boolean searchHistoryAddress(Location loc) {
@@ -141,7 +213,7 @@
     private boolean searchNearestAddress(Location loc) {
         // A second accuracy gate, this time against CLOSEST_RANGE_KM; failing it yields
         // FOUND_LOCATION instead.
-        if (loc.getAccuracy()/1000f > Settings.CLOSEST_RANGE_KM) return false;
+        if (accuracyKm(loc) > Settings.CLOSEST_RANGE_KM) return false;
 
         AddressEngine addressEngine = Session.getInstance().getSettings().getAddressEngine();
         List<Address> ar =addressEngine.getClosestAddress(loc.getLatitude(), loc.getLongitude(), Settings.CLOSEST_RANGE_SEARCH_KM,0);
